Quote2 stores ten optional figures and leaves everything that follows from them to its callers. When the change is absent but the price and previous close are there, a reader still gets null, and the reverse holds for a missing previous close. Nothing says how far the open moved from the previous close, how far the price has moved since the open, or where the price sits within the day's or year's range. Let a quote answer these itself, giving null when the inputs do not suffice. The stored fields, equality, hashing and text form must stay as they are.

Quote2 is a plain holder today. It has ten public nullable Double fields, a constructor that leaves them all null and another that takes all ten. A reader who wants anything beyond a stored figure has to do the arithmetic outside the class, and has to check every operand for null before doing so.

The clearest gap is the trio of price, change and prevClose. Any two of them fix the third, yet a quote holding price 101.5 and prevClose 100.25 with no change simply hands back null for change. The information is in the object, but the object does not offer it. The same goes the other way round: with price 101.5 and change 1.25, prevClose reads as null although it can only be 100.25.

Partly filled quotes are a normal state here, not a freak one. The no-argument constructor exists so that callers can fill the fields afterwards, and I know of one caller that builds a quote that way and sets dayHigh to null outright. Another copies dayLow and dayHigh into a price range of its own and checks only that the quote itself is present. So any answer the class gives has to cope with any subset of the ten being absent.

The first decision is whether to fill the missing fields in or to compute the figures on request. Filling them in is tempting because existing readers would benefit at once, but it would change what equality and hashing see: the header comment says both run over the stored fields. It would also blur what a data source delivered with what was worked out here, and whatever writes a quote out would probably start emitting figures that never arrived. I therefore compute on request and leave the fields alone.

Computing at each call also settles the ordering problem. Because the fields are public and mutable, anything worked out in a constructor would be stale as soon as a caller assigned a field, and for the no-argument constructor it would be worked out from nothing but nulls. Methods that read the fields when called follow whatever has been set by then. I want the comment on that constructor to say so, since that is where someone filling a quote will look.

For the trio, a stored value always wins. changeOrDerived returns change when it is set and otherwise price less prevClose; prevCloseOrDerived returns prevClose when it is set and otherwise price less change. A source may round its change or adjust the previous close for a dividend or split, so a stored figure that disagrees slightly with the subtraction is not necessarily wrong, and I have no ground for overruling it. Each method reads the raw fields and not the other method, so the two cannot call each other in a circle when both figures are missing.

I leave changePercent out on purpose. Its name suggests percentage points, but nothing in the class fixes whether 1.25 per cent is held as 1.25 or 0.0125, and a derived value on the wrong scale would be off by a factor of a hundred beside a stored one. That has to be checked against whoever fills it before anything is derived. A short comment on the field records that it is only ever the stored value, so that the omission does not look like an oversight.

The open splits the day's change into two parts: the jump from the previous close to the open, and the movement since. openingGap and changeSinceOpen give these. The gap goes through prevCloseOrDerived, so it is still available when only price and change came in. With open 100.75, price 101.5, change 1.25 and no prevClose, the previous close comes out as 100.25, the gap as 0.5 and the change since the open as 0.75, and the two parts add up to the stored 1.25.

For the ranges I return a fraction, 0 at the low and 1 at the high, because that is what a range display needs and it does not depend on the currency or the size of the price. With dayLow 100, dayHigh 104 and price 101 the answer is 0.25. The yearly version is the same calculation on yearLow and yearHigh, so both share one private helper and cannot drift apart in how they treat awkward bounds.

A price outside its range needs a decision. The bounds may lag behind the price, so a price of 105 against the range 100 to 104 is plausible at the moment a new high is made. The raw fraction would be 1.25. I hold the result to the ends, so it gives 1.0, and a price under the low gives 0.0. Someone who wants to detect a breakout can still compare the stored fields; a position should stay inside its scale, and the method comment says that it does.

An empty range is the other awkward case. Early in a session the high and low may both equal the single price traded so far, and dividing by that span gives NaN or an infinity. There is no meaningful position then, so I answer null, and likewise when the bounds are the wrong way round. The test is written as not greater than zero, not as less than or equal to zero, because a NaN span fails every comparison and would slip past the second form. A NaN price is caught after the division and also becomes null.

The subtraction helper is simpler: null if either operand is null, otherwise the plain difference. I do not round. Ordinary binary arithmetic can leave a long tail on decimal prices, but the number of places to show depends on the instrument, and the class knows nothing of that. Rounding belongs where the figure is displayed.

On naming, I avoid the get prefix. If anything maps these objects by looking for getters, a method called getOpeningGap could turn into an extra property in its output, and a plain method name carries less of that risk. The class and its methods are already final, so the new ones are declared the same way. Nothing about the fields or the constructors' signatures changes, so code that reads or assigns the fields directly needs no attention, and callers can move to the new answers when it suits them.

A test should pin down the trio with each member missing in turn, including the stored change winning over a conflicting subtraction, and a blank quote answering null to all six questions. For the ranges it should cover the middle, both ends, a price beyond each end, equal bounds, reversed bounds and a NaN. It should also fill a blank quote field by field and ask between assignments, and check that asking leaves the hash and the text as they were, since that is the promise existing callers depend on.

@@ -4,6 +4,11 @@
  * ObjectEquality.equal. hashCode combines the same fields in the same order, so quotes that
  * compare equal also hash alike. The no-argument constructor leaves every figure null, for callers
  * that fill the public fields afterwards.
+ *
+ * Beside the stored figures, a quote answers for a few that follow from them: a missing change or
+ * previous close, the two parts of the day's move, and the place of the price in its ranges. These
+ * are worked out at each call and never stored, so they take no part in equality, hashing or the
+ * text form.
  */
 package unnamed;
 
@@ -13,16 +18,25 @@
      */
     public static final Quote2Companion Companion = new Quote2Companion();
     public Double price;
+    /** Change as stored, possibly null; changeOrDerived falls back on price and prevClose. */
     public Double change;
+    /** Only ever the stored value: its scale is up to whoever fills it, so nothing derives it. */
     public Double changePercent;
+    /** Previous close as stored, possibly null; prevCloseOrDerived falls back on price and change. */
     public Double prevClose;
     public Double open;
+    // The bounds for dayRangePosition, which is null unless both are set.
     public Double dayHigh;
     public Double dayLow;
     public Double volume;
+    // The bounds for yearRangePosition, which is null unless both are set.
     public Double yearHigh;
     public Double yearLow;
 
+    /**
+     * Leaves every figure null. The derived figures read the fields when they are called, so they
+     * follow whatever has been filled in by then.
+     */
     public Quote2() {
     }
 
@@ -39,6 +53,52 @@
         this.volume = volume;
         this.yearHigh = yearHigh;
         this.yearLow = yearLow;
+    }
+
+    /**
+     * The stored change, or price less previous close when no change is stored. Null when that
+     * cannot be worked out either.
+     */
+    public final Double changeOrDerived() {
+        if (this.change != null) {
+            return this.change;
+        }
+        return difference(this.price, this.prevClose);
+    }
+
+    /**
+     * The stored previous close, or price less change when no previous close is stored. Null when
+     * that cannot be worked out either.
+     */
+    public final Double prevCloseOrDerived() {
+        if (this.prevClose != null) {
+            return this.prevClose;
+        }
+        return difference(this.price, this.change);
+    }
+
+    /** How far the open lies above (or, negative, below) the previous close, stored or derived. */
+    public final Double openingGap() {
+        return difference(this.open, prevCloseOrDerived());
+    }
+
+    /** How far the price has moved since the open. */
+    public final Double changeSinceOpen() {
+        return difference(this.price, this.open);
+    }
+
+    /**
+     * Where the price lies in the day's range, from 0 at the low to 1 at the high. A price beyond
+     * either bound counts as being at that bound. Null when a figure is missing or the range is
+     * empty.
+     */
+    public final Double dayRangePosition() {
+        return positionInRange(this.price, this.dayLow, this.dayHigh);
+    }
+
+    /** Where the price lies in the year's range, on the same terms as dayRangePosition. */
+    public final Double yearRangePosition() {
+        return positionInRange(this.price, this.yearLow, this.yearHigh);
     }
 
     @Override
@@ -143,4 +203,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The first figure less the second, unrounded, or null when either is missing. */
+    private static Double difference(Double figure, Double less) {
+        if (figure == null || less == null) {
+            return null;
+        }
+        return figure - less;
+    }
+
+    private static Double positionInRange(Double value, Double low, Double high) {
+        if (value == null || low == null || high == null) {
+            return null;
+        }
+        double span = high - low;
+        // Negated so that a NaN span is refused along with an empty or reversed range.
+        if (!(span > 0.0)) {
+            return null;
+        }
+        double position = (value - low) / span;
+        if (Double.isNaN(position)) {
+            return null;
+        }
+        // The bounds can lag behind the price, so the result is held to the ends of the range.
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
